Android code that wants to know the state of its placements has to know each placement's format first, then combine that format's name map, initialised names and readiness call itself. An ad unit id alone cannot be resolved without trying every format in turn. We want one place to ask for the current state of all registered placements, of one format, of one placement name, or of one ad unit id. It should show whether an ad unit is assigned, initialised and ready, keep "unknown" separate from "no", list placements in a stable order, and leave existing calls unchanged.

AndroidMaxPlatform is a forwarding class, and its lookups are split by format. getBannerNameForAdUnitId asks AndroidMaxBanners, getInterstitialNameForAdUnitId asks AndroidMaxInterstitials, and rewarded videos and app-open ads have their own versions. That is right for shared code that already knows which format it is handling. It is awkward for Android code that starts from an ad unit id or wants to look at everything at once.

The cause is that no operation spans the formats, and none combines the facts held for one placement. The name map says which placements are registered, getInterstitialInitializedPlacementNames says which of them are initialised, and a separate call says whether a given ad unit can be shown. A caller who wants all three has to make the calls and join the results by name. It also has to handle a name whose ad unit is null, because the map values are nullable.

showMediationDebugger does not fill this gap. It opens the mediation library's own debugger through AndroidMaxController, and that tool probably works with ad units and networks rather than with the placement names this program assigns. A status that carries the placement name belongs next to it, in the class that can already reach every format.

I want a small value, PlacementStatus, that holds the format, the name and three facts: hasAdUnit, isInitialized and isReady. hasAdUnit is a plain Boolean because the name map always answers it. The other two are nullable, because the formats do not offer the same queries. Banners have no readiness or initialised-name query here, and app-open ads have readiness but no list of initialised names. Reporting false in those cases would claim that an ad is not ready when nobody has asked, so null means that the format cannot say.

Both PlacementStatus and PlacementFormat are nested inside AndroidMaxPlatform. The package is shared with the rest of the program, and top-level types with such general names could collide with others. Nesting also shows that this is an Android facility. I could extend the MaxPlatform interface instead, but then every other implementation would have to supply the same methods, which is a larger decision than this need justifies. Nothing prevents moving the methods up later.

The class comment says that the class holds no state of its own, and I want that to stay true. Every status is computed from the singleton objects when it is requested. Keeping a record of loads and shows in this class would be the obvious alternative, but it would miss anything that happens directly on the format objects, and two instances of AndroidMaxPlatform could then disagree. A fresh reading avoids both problems.

Each format gets a method for one name and a method for all names. The single-name method reads the format's name map and returns null if the name is not a key. It tests containsKey rather than looking for a null value, because a name registered with a null ad unit is a real state that someone inspecting placements wants to see. For such a name the ad unit is never passed to the readiness call, and isReady is false for the formats that support it.

Take interstitials with two registered names, "level_end" with an ad unit and "menu" with null. Suppose getInterstitialInitializedPlacementNames returns only "level_end" and interstitialIsReady is true for its unit. Today a caller reads the map, reads the list, skips the null and asks for readiness, all in its own code. With the new method, interstitialPlacementStatus("level_end") gives hasAdUnit, isInitialized and isReady all true. For "menu" it gives all three false, and for "shop", which nobody registered, it gives null.

The listing methods sort the names before building statuses. A HashMap promises no iteration order, so an unsorted list could come out differently after another placement is registered, which is irritating on a debug screen and awkward in a test. In the interstitial example the list is always "level_end" and then "menu". sorted() also produces a separate list of the keys, so the loop does not iterate the live map while it makes the readiness calls. The combined placementStatuses keeps the formats in a fixed order: banners, interstitials, rewarded videos, app-open ads.

For an ad unit id, placementStatusForAdUnitId tries the four name lookups in that same order. Suppose the id "abc123" is recorded only for the rewarded video "double_coins". Today a caller that does not know the format gets null from getBannerNameForAdUnitId and getInterstitialNameForAdUnitId before the video lookup answers, and it then still has to fetch the state. The new method returns the REWARDED_VIDEO status for "double_coins" directly. An id that no format knows gives null.

The id map and the name map are updated by separate calls, so an id can point to a name that is missing from that format's name map. In that case the single-name method returns null and the search moves on to the next format, so the caller never receives a status for an unregistered placement. If one id were recorded under two formats, the earlier format in the fixed order would win. That is probably a configuration mistake, because an ad unit normally belongs to one format, so I do not want a more complicated result type for it.

The maps are the live ones, and I am not adding any synchronisation around them. Sorting the keys still reads the map, so an update from another thread at that moment could cause trouble. The comment on placementStatuses therefore asks callers to use the thread that updates the maps. It still has to be checked that the readiness calls in the format objects have no side effects, because a status query will now call them for every assigned ad unit. The initialised names are read again for each placement, which is acceptable for the handful of placements an app usually has.

None of the existing overrides needs to change. The new methods go through the class's own getters and readiness methods, so they give the same answers that a caller would get by asking directly. The comment at the top of the file describes what the map methods offer to shared code, so it should also mention the status methods and say that they are computed on each call.

Tests should pin down the distinctions that are easy to lose later. A name registered with null appears with hasAdUnit false, while an unregistered name gives null. Banner statuses have null for both isInitialized and isReady, and app-open statuses have null only for isInitialized. Names registered in the order "b", "a" are listed as "a", "b", and the formats keep their fixed order in the combined list. An id recorded for a video resolves to that video's status, and an id whose name is absent from the name map resolves to null unless a later format knows it. Because the format objects are singletons, those tests have to use distinct names or clear the maps between cases.

@@ -5,7 +5,9 @@
  * objects, including each format's name and ad-unit-id maps. For each format the calls follow one
  * shape: create the ad view or object, load it, optionally set dynamic bids, check readiness, then
  * show and hide or destroy. Boolean results pass back unchanged. The map update and lookup methods
- * let shared code translate between placement names, ad unit ids and ad unit models.
+ * let shared code translate between placement names, ad unit ids and ad unit models. Android code
+ * can also ask for the status of registered placements across all formats; it is worked out from
+ * the same objects on every call.
  */
 package `in`.mellavo.admon
 
@@ -27,6 +29,30 @@
  */
 class AndroidMaxPlatform : MaxPlatform {
     /**
+     * The formats a placement can be registered under, in the order placementStatuses lists them.
+     */
+    enum class PlacementFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        APP_OPEN
+    }
+
+    /**
+     * The state of one registered placement at the moment it was asked for.
+     *
+     * hasAdUnit is false when the name is registered with a null ad unit. isInitialized and isReady
+     * are null when the format offers no such query, which is different from false.
+     */
+    data class PlacementStatus(
+        val format: PlacementFormat,
+        val name: String,
+        val hasAdUnit: Boolean,
+        val isInitialized: Boolean?,
+        val isReady: Boolean?
+    )
+
+    /**
      * testAdUnits may be null and is handed to AndroidMaxController as is.
      */
     override fun initialize(testAdUnits: List<String>?) {
@@ -65,6 +91,29 @@
         AndroidMaxController.revokeConsent()
     }
 
+    /**
+     * Lists every registered placement, grouped by format and sorted by name within each format.
+     * Reads the live name maps, so call it on the thread that updates them.
+     */
+    fun placementStatuses(): List<PlacementStatus> {
+        return bannerPlacementStatuses() +
+            interstitialPlacementStatuses() +
+            videoPlacementStatuses() +
+            appOpenPlacementStatuses()
+    }
+
+    /**
+     * Finds the placement an ad unit id belongs to without knowing its format. The formats are
+     * tried in the order of PlacementFormat; null means that none of them has a registered
+     * placement for the id.
+     */
+    fun placementStatusForAdUnitId(adUnitId: String): PlacementStatus? {
+        return getBannerNameForAdUnitId(adUnitId)?.let { bannerPlacementStatus(it) }
+            ?: getInterstitialNameForAdUnitId(adUnitId)?.let { interstitialPlacementStatus(it) }
+            ?: getVideoNameForAdUnitId(adUnitId)?.let { videoPlacementStatus(it) }
+            ?: getAppOpenNameForAdUnitId(adUnitId)?.let { appOpenPlacementStatus(it) }
+    }
+
     override fun showMediationDebugger() {
         AndroidMaxController.showMediationDebugger()
     }
@@ -161,6 +210,24 @@
         return AndroidMaxBanners.getNameForAdUnitId(adUnitId)
     }
 
+    /**
+     * Returns null when no banner is registered under name. Banners have no query for readiness or
+     * for initialised names, so both are reported as null.
+     */
+    fun bannerPlacementStatus(name: String): PlacementStatus? {
+        val registered = getBannerNameToAdUnitMap()
+        if (!registered.containsKey(name)) {
+            return null
+        }
+        return PlacementStatus(
+            format = PlacementFormat.BANNER,
+            name = name,
+            hasAdUnit = registered[name] != null,
+            isInitialized = null,
+            isReady = null
+        )
+    }
+
     override fun getBannerAdUnitForName(name: String): AdUnitBanner? {
         return AndroidMaxBanners.getAdUnitForName(name)
     }
@@ -179,6 +246,13 @@
         return AndroidMaxBanners.nameToAdUnitMap
     }
 
+    /**
+     * Sorted by name, because the map itself has no fixed order.
+     */
+    fun bannerPlacementStatuses(): List<PlacementStatus> {
+        return getBannerNameToAdUnitMap().keys.sorted().mapNotNull { bannerPlacementStatus(it) }
+    }
+
     override fun getBannerNumberOfAdUnitsInitialised(): Int {
         return AndroidMaxBanners.getNumberOfAdUnitsInitialised()
     }
@@ -234,6 +308,24 @@
         return AndroidMaxInterstitials.getNameForAdUnitId(adUnitId)
     }
 
+    /**
+     * Returns null when no interstitial is registered under name.
+     */
+    fun interstitialPlacementStatus(name: String): PlacementStatus? {
+        val registered = getInterstitialNameToAdUnitMap()
+        if (!registered.containsKey(name)) {
+            return null
+        }
+        val adUnit = registered[name]
+        return PlacementStatus(
+            format = PlacementFormat.INTERSTITIAL,
+            name = name,
+            hasAdUnit = adUnit != null,
+            isInitialized = name in getInterstitialInitializedPlacementNames(),
+            isReady = adUnit != null && interstitialIsReady(adUnit)
+        )
+    }
+
     override fun getInterstitialAdUnitForName(name: String): AdUnitIt? {
         return AndroidMaxInterstitials.getAdUnitForName(name)
     }
@@ -260,6 +352,10 @@
 
     override fun getInterstitialInitializedPlacementNames(): List<String> {
         return AndroidMaxInterstitials.getInitializedPlacementNames()
+    }
+
+    fun interstitialPlacementStatuses(): List<PlacementStatus> {
+        return getInterstitialNameToAdUnitMap().keys.sorted().mapNotNull { interstitialPlacementStatus(it) }
     }
 
     override fun videoCreateAdObj(adUnit: AdUnitRv) {
@@ -304,6 +400,24 @@
         return AndroidMaxRewardedVideos.getNameForAdUnitId(adUnitId)
     }
 
+    /**
+     * Returns null when no rewarded video is registered under name.
+     */
+    fun videoPlacementStatus(name: String): PlacementStatus? {
+        val registered = getVideoNameToAdUnitMap()
+        if (!registered.containsKey(name)) {
+            return null
+        }
+        val adUnit = registered[name]
+        return PlacementStatus(
+            format = PlacementFormat.REWARDED_VIDEO,
+            name = name,
+            hasAdUnit = adUnit != null,
+            isInitialized = name in getVideoInitializedPlacementNames(),
+            isReady = adUnit != null && videoIsReady(adUnit)
+        )
+    }
+
     override fun getVideoAdUnitForName(name: String): AdUnitRv? {
         return AndroidMaxRewardedVideos.getAdUnitForName(name)
     }
@@ -324,6 +438,10 @@
         return AndroidMaxRewardedVideos.getVideoNumberOfAdUnitsInitialised()
     }
 
+    fun videoPlacementStatuses(): List<PlacementStatus> {
+        return getVideoNameToAdUnitMap().keys.sorted().mapNotNull { videoPlacementStatus(it) }
+    }
+
     override fun getVideoInitializedPlacementNames(): List<String> {
         return AndroidMaxRewardedVideos.getInitializedPlacementNames()
     }
@@ -364,6 +482,25 @@
         return AndroidMaxAppOpen.getNameForAdUnitId(adUnitId)
     }
 
+    /**
+     * Returns null when no app-open ad is registered under name. App-open ads have no list of
+     * initialised names, so isInitialized is reported as null.
+     */
+    fun appOpenPlacementStatus(name: String): PlacementStatus? {
+        val registered = getAppOpenNameToAdUnitMap()
+        if (!registered.containsKey(name)) {
+            return null
+        }
+        val adUnit = registered[name]
+        return PlacementStatus(
+            format = PlacementFormat.APP_OPEN,
+            name = name,
+            hasAdUnit = adUnit != null,
+            isInitialized = null,
+            isReady = adUnit != null && appOpenIsReady(adUnit)
+        )
+    }
+
     override fun getAppOpenAdUnitForName(name: String): AdUnitAo? {
         return AndroidMaxAppOpen.getAdUnitForName(name)
     }
@@ -371,4 +508,8 @@
     override fun getAppOpenNameToAdUnitMap(): HashMap<String, AdUnitAo?> {
         return AndroidMaxAppOpen.nameToAdUnitMap
     }
+
+    fun appOpenPlacementStatuses(): List<PlacementStatus> {
+        return getAppOpenNameToAdUnitMap().keys.sorted().mapNotNull { appOpenPlacementStatus(it) }
+    }
 }
